The splash screen sends each of its navigation messages by fetching a Message from the handler, setting its what field and then sending it. This three-line pattern appears four times and hides the only things that matter: which code is sent, and after what delay. Each send should read as one plain statement, with timing and codes unchanged.

Four exit paths of this activity end with the same three lines. It gets a Message from welcomeHandler.obtainMessage(), sets sendMsg.what, and calls welcomeHandler.sendMessageDelayed(sendMsg, delay). This happens in the type 1 and type 2 branches of onResponse, in onRequestAborted, and in the no-login branch of onResume. The message carries nothing but its what code: no arg1, no obj, no data bundle. Building a Message by hand is ceremony here, and it leaves a local called sendMsg in each switch case.

Handler already offers sendEmptyMessageDelayed(int what, long delayMillis). It obtains a pooled Message, sets what and sends it with the given delay, which is exactly what these lines do by hand. I use it at all four sites rather than writing a private helper in this class. The platform method already says the whole intent, and a helper would only add another name that WelcomeHandler's readers have to look up. Once the four sites change, nothing else uses android.os.Message, so its import goes too.

The behaviour must not move at all. The successful login and the login-failed reply still send what 1 after 500 ms. onRequestAborted, which onTimeout and onError also reach, still sends what 1 after 500 ms. onResume without a usable login name still sends what 0 after 1200 ms. For a type 1 reply with userid, nickname and sessionkey present, the present code stores the session, sets taskDone and queues a message with what 1 to run 500 ms later. The new code does the same through sendEmptyMessageDelayed(1, 500). For auto-login off, both versions queue what 0 for 1200 ms. The JSONException paths stay as they are, since the send still follows the getInt and getString calls inside each case. WelcomeHandler probably switches only on msg.what, so a message built this way looks the same to it.

A test should pin that each path leaves exactly one pending message on welcomeHandler, with the right what code (1 or 0) and the right delay. It should also check that a type 2 reply without loginfailed_code still queues nothing.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,9 +96,7 @@
 				ToastUtil.showToast("登陆成功", this);
 				
 				this.taskDone = true;
-				Message sendMsg = welcomeHandler.obtainMessage();
-				sendMsg.what = 1;
-				welcomeHandler.sendMessageDelayed(sendMsg, 500);
+				welcomeHandler.sendEmptyMessageDelayed(1, 500);
 				break;
 			}
 			
@@ -112,9 +109,7 @@
 				sessionState.setLoggedIn(false);
 				
 				this.taskDone = true;
-				Message sendMsg = welcomeHandler.obtainMessage();
-				sendMsg.what = 1;
-				welcomeHandler.sendMessageDelayed(sendMsg, 500);
+				welcomeHandler.sendEmptyMessageDelayed(1, 500);
 				break;
 			}
 			} // switch
@@ -136,9 +131,7 @@
 		SessionState sessionState = SessionState.getInstance();
 		sessionState.setLoggedIn(false);
 		
-		Message sendMsg = welcomeHandler.obtainMessage();
-		sendMsg.what = 1;
-		welcomeHandler.sendMessageDelayed(sendMsg, 500);
+		welcomeHandler.sendEmptyMessageDelayed(1, 500);
 	}
 	
 	@Override
@@ -177,9 +170,7 @@
 						
 		} else {
 			
-			Message sendMsg = welcomeHandler.obtainMessage();
-			sendMsg.what = 0;
-			welcomeHandler.sendMessageDelayed(sendMsg, 1200);
+			welcomeHandler.sendEmptyMessageDelayed(0, 1200);
 		}
 	}
 }
